The "Change Staff Assignment Rule" button on the General page is often greyed out, and nothing tells the user why. It could be because the editor is read-only, because the rule is inherited, or because no rule dialogue is installed. The button should show the reason as a tooltip whenever it is disabled. Its enabled state should follow the same three conditions both when the page is built and when the inherit toggle changes.

Today the button's enabled state is decided in two places. At the end of building the form it is set to !editor.isReadOnly() && !txtStaffAssignmentRule.isInherited() && sarProviders.length > 0. The page's own widgetSelected handler, which reacts to the rule widget switching between inherited and own, sets it again to !txtStaffAssignmentRule.isInherited() && sarProviders.length > 0. Neither place gives the user any hint. A disabled button looks the same whatever the cause, so a user who wants to edit the rule cannot tell whether to untick inheritance, whether the editor is locked, or whether a dialogue provider is missing from the installation. The two conditions also differ: the toggle handler leaves out the read-only check. Probably the widget already locks its toggle in a read-only editor, but the two places should not rely on that.

I want one private method that works out why the button has to be disabled, or finds no reason. It then calls setEnabled(reason == null) and setToolTipText(reason). SWT accepts null there and removes the tooltip, so an enabled button ends up with no stray text. The checks run in a fixed order: read-only first, then inherited, then no providers. That way the tooltip names the condition the user can least change first, and inheritance, which the user can change right there, comes next. Both the end of createFormContent and widgetSelected call this method. This gives one rule instead of two copies that have already drifted apart.

I leave the earlier sarProviders.length == 0 check right after the registry lookup alone. The method overrides it anyway, and the comment at the call site still says so. A helper is better than keeping two inline setEnabled expressions and adding tooltip logic twice, because the tooltip wording has to stay in step with the condition. Doing that in two places is exactly how the read-only check went missing. The method reads sarProviders and the widget, so it must only run after both are assigned. Both callers run after that point: one at the end of form creation, and one in the listener that is registered only once the widget exists.

Some examples. Take an own rule, one registered provider and a writable editor. The button is enabled now and stays enabled, with no tooltip. Take an inherited rule in a writable editor with one provider. Today the button is disabled and silent. It will be disabled with the tooltip "The staff assignment rule is inherited; switch to an own value to change it". When the user switches to an own value, widgetSelected fires, the button becomes enabled and the tooltip is cleared. Take a read-only editor with an own rule and no providers. The tooltip reports the read-only state, since that check comes first.

A test should build the page for each combination of read-only, inherited and provider count. It should check isEnabled() and getToolTipText() on the button, including that the tooltip is null whenever the button is enabled. It should also fire the inherit toggle and check that both values follow.

@@ -259,10 +259,9 @@
 			}
 		});
 		btnSARDialogue.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.TOP));
-		// Final enabled state: the editor is editable, the rule has an own value and at least one
-		// provider exists. This replaces the result of the earlier length check.
-		btnSARDialogue
-				.setEnabled(!editor.isReadOnly() && !txtStaffAssignmentRule.isInherited() && sarProviders.length > 0);
+		// Final enabled state and tooltip: the editor is editable, the rule has an own value and at
+		// least one provider exists. This replaces the result of the earlier length check.
+		updateSARDialogueButton();
 
 		super.createFormContent(managedForm);
 	}
@@ -318,8 +317,26 @@
 
 		if (e.widget == txtStaffAssignmentRule) {
 			// Follows the inherit toggle: an own value together with at least one provider enables
-			// the button, and an inherited value disables it.
-			btnSARDialogue.setEnabled(!txtStaffAssignmentRule.isInherited() && sarProviders.length > 0);
-		}
+			// the button in an editable editor, and an inherited value disables it.
+			updateSARDialogueButton();
+		}
+	}
+
+	/**
+	 * Enables the staff assignment rule dialogue button only when the editor is editable, the rule
+	 * has an own value and at least one provider exists. While the button is disabled its tooltip
+	 * names the reason; an enabled button has no tooltip.
+	 */
+	private void updateSARDialogueButton() {
+		String reason = null;
+		if (getEditor().isReadOnly()) {
+			reason = "The editor is read-only";
+		} else if (txtStaffAssignmentRule.isInherited()) {
+			reason = "The staff assignment rule is inherited; switch to an own value to change it";
+		} else if (sarProviders.length == 0) {
+			reason = "No staff assignment rule dialogue is installed";
+		}
+		btnSARDialogue.setEnabled(reason == null);
+		btnSARDialogue.setToolTipText(reason);
 	}
 }
